When an IM operation cannot go ahead, the app either crashes or gives no useful hint. Pushing the user's extras with nobody signed in to IM throws a NullPointerException, and so does sharing an image that has neither a URL nor a local file. A skipped avatar upload leaves no trace, and a logout with no user logs a vague line under the tag "test". None of these cases should crash. Each should log a clear reason under a recognisable tag, and a failed image share should also tell the user. Operations that succeed today must behave as before.

The same condition, no current IM user, is handled three different ways here. The avatar update tests myInfo for null and quietly does nothing. Logout has an else branch that writes a debug line. The extras update has no test at all and calls setUserExtras directly on whatever JMessageClient.getMyInfo returns. Since the other two methods already treat null as a normal answer from that call, the extras update is simply wrong to assume a user is there.

Take updateUserInfo for a user whose id is 42 while nobody is signed in to IM. At present myInfo is null, so setUserExtras throws a NullPointerException and updateMyInfo is never reached. With the guard, the method logs that the update is skipped because no IM user is signed in, and returns. With a signed-in user the guard is passed and the same two calls run as they do now. The login callback is what calls this method, so a current user is normally present, but a session that ends at the wrong moment is no reason to bring the app down.

The avatar update does not crash, but one combined condition hides two different causes. A call with the path "" and a call made while signed out both end in silence, and they need different follow-up: the first points at whoever produced the path, the second at the login state. I split the condition into two early returns, each with its own message. TextUtils.isEmpty covers exactly the null and zero-length cases tested today, so the set of skipped uploads does not change. If both causes apply, the missing user is reported, which is the more fundamental of the two.

The logout message only says that logging out failed, under the tag "test", at debug level. That is hard to find and does not say why. Nothing has really failed there either: there was no user to log out. I word it like the other skipped operations and raise it to a warning. The step that clears notifications follows the branch, so I must not return from it; only the log line changes.

Image sharing is the case a user would actually feel. When asUrlImage gives an empty string, the code calls getAbsolutePath directly on the result of asFileImage. An image built from something other than a URL or a file, or one that cannot be written out, can probably yield null there. With imageUrl "" and a null file, the present code throws in the middle of a tap on the share board. Under the new code the reason is logged, a short toast says the image could not be read and cannot be shared, and the method returns without starting the activity.

I considered opening the activity anyway without shareImagePath. The intent would then promise an image share with no image behind it, and how the receiving screen copes with that would have to be checked; even if it copes, the user could send something they did not intend. Stopping with a visible message is more honest. I also leave alone a file object that is non-null but whose path no longer exists: its path is passed on today, and rejecting it would change what callers get, beyond what is needed here.

The public methods return void, so throwing a checked exception or returning a status would either break callers or be ignored by them. Logging fits the methods as they stand, and a single TAG constant lets all the messages be filtered together. The toast uses the context already passed in for startActivity, which comes from the share board's click handling and so should be on the main thread.

Tests should pin down that updateUserInfo returns normally with no current user, and that updateAvatar starts no upload for a null path, an empty path or a signed-out user. Logout without a user should still clear notifications. For sharing, an image with an empty URL and no file should start no activity and show the toast, while a file image should still start the activity with its absolute path in shareImagePath.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMManager {
+    /** Log tag shared by every message about an IM operation that could not be carried out. */
+    private static final String TAG = "IMManager";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -57,6 +61,11 @@
 
     public void updateUserInfo(com.dalvaro.netlibrary.entity.UserInfo userInfo) {
         cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
+        // Without a signed-in user there is nothing to attach the extras to.
+        if (myInfo == null) {
+            Log.w(TAG, "updateUserInfo skipped: no IM user is signed in");
+            return;
+        }
         // Stores the app's own user id under the "appUserId" extra, then pushes only the extras
         // field; EmptyCallback discards the outcome.
         myInfo.setUserExtras("appUserId", userInfo.getUserId());
@@ -65,10 +74,17 @@
 
     public void updateAvatar(String filePath) {
         cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
-        // Skips the upload when no one is signed in or the path is null or empty.
-        if (myInfo != null && filePath != null && filePath.length() > 0) {
-            JMessageClient.updateUserAvatar(new File(filePath), new AvatarUpdateCallback(this));
+        // Skips the upload when no one is signed in or the path is null or empty. The two causes
+        // are logged apart because they point at different problems.
+        if (myInfo == null) {
+            Log.w(TAG, "updateAvatar skipped: no IM user is signed in");
+            return;
         }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "updateAvatar skipped: the avatar path is null or empty");
+            return;
+        }
+        JMessageClient.updateUserAvatar(new File(filePath), new AvatarUpdateCallback(this));
     }
 
     public void fetchUserInfo(String username, GetUserInfoCallback callback) {
@@ -88,7 +104,7 @@
             }
             JMessageClient.logout();
         } else {
-            Log.d("test", "====退出失败===");
+            Log.w(TAG, "logout skipped: no IM user is signed in");
         }
 
         // Notifications are cleared whether or not a user was signed in.
@@ -139,8 +155,15 @@
             UMImage image = (UMImage) action.getShareContent().mMedia;
             String imageUrl = image.asUrlImage();
             if (TextUtils.isEmpty(imageUrl)) {
-                String imagePath = image.asFileImage().getAbsolutePath();
-                intent.putExtra("shareImagePath", imagePath);
+                File imageFile = image.asFileImage();
+                // With neither a URL nor a file there is no image to hand over, so the share
+                // stops here and the user is told.
+                if (imageFile == null) {
+                    Log.e(TAG, "shareContent aborted: the image has neither a URL nor a local file");
+                    Toast.makeText(context, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("shareImagePath", imageFile.getAbsolutePath());
                 context.startActivity(intent);
             } else {
                 startShareWithImage(intent, context, imageUrl);
